The search screen only communicates visually. When a query is too short the hint simply appears, and when an account is found the card simply appears, so someone using a screen reader hears nothing about either. The card's two buttons also don't say which contact they act on.

Have the short-query hint spoken once, not again while the query stays too short. Have a found contact spoken by name, together with the available action. Both card buttons should be read with the contact's name after their own label. The visuals, clicks, paged results and no-results view stay as they are.

In the `Incomplete` branch the renderer sets an image and a hint text, hides the list, shows `layoutState` and hides the progress bar. In the `User` branch with a contact it binds click actions to `buttonAddOrChat` and `buttonProfile`, and then calls `show()` on `viewSearchUsernameResultOA`. Apart from the click bindings, all of these are visual changes. Accessibility focus is most likely still in the query field at that moment, so nothing in these lines tells a screen reader user that the search has produced a hint or a contact.

The buttons have a related gap. Both click actions receive `contact`, but these lines give neither button a description that mentions that contact. A user who moves straight to a button therefore probably hears only its own label. The name must be found elsewhere on the card, although the button acts on one specific person.

For the two state changes I use `announceForAccessibility`. A live region on `textState` is the obvious alternative, but it reacts to view changes rather than to search states, and I want control over when the hint is spoken. Newer platform versions discourage the announcement call in favour of live regions, so it may bring a deprecation warning. I accept that, because the renderer knows exactly which state it has just drawn.

The hint needs protection against repetition. `Incomplete` may well arrive again with each character typed, and speaking the whole hint every time would talk over the user's typing. A `hintAnnounced` flag on the renderer handles this: the first `Incomplete` speaks and sets the flag, and any other state clears it at the top of `invoke`. Clearing it there, before the `when`, also covers the branches that render nothing. The activity creates one `SearchStateRenderer` and passes it to `observe`, so the flag lives as long as that observer. A recreated activity gets a new renderer and may speak the hint again, which is reasonable for a newly drawn screen.

For the buttons, the simple option is to assign `contentDescription` once per render. The weakness is that such a description stays fixed: if the add action later changes the button's text, the screen reader would go on reading the old label. I can't tell from here whether `AddContactClickAction` does that, so I prefer a solution that doesn't depend on it. An `AccessibilityDelegate` builds the description each time the node info is requested, from whatever label the view reports then. It also works for `buttonProfile` whether its label comes from text or from a content description, since it takes the node's description first and its text otherwise.

The delegate changes only the `AccessibilityNodeInfo`, not the view, so the contact's name can't pile up over repeated requests. Each `User` state with a contact installs new delegates holding the current nickname, which matches the way the click actions receive the current contact. I should still check that nothing else sets a delegate on these two buttons, because a view holds only one.

Take a contact with the nickname "Budi" and a button whose text is "Add". Today these lines announce nothing when the card appears, and the button's node carries the text "Add" with no name supplied here. With the new behaviour the card is announced as "Budi, Add" and the button is described as "Add, Budi". The name comes first in the announcement because the news is who was found, and the label comes first on the button because that is what it does. For typing, if three `Incomplete` states arrive in a row, today none is spoken; afterwards the first is spoken and the next two are silent. If a `User` state follows and then another `Incomplete`, the hint is spoken again.

A missing or blank nickname must not produce "null" or a dangling comma. `spokenText` drops null and blank parts before joining the rest, so the button above would be described as plain "Add". The no-results path goes through `SearchContactNetworkActivity.showNoResults`, which its comment compares to an empty paged result. An announcement there belongs with the paged handling, so I leave that path silent rather than have the two cases behave differently.

Tests should pin down that consecutive `Incomplete` states give exactly one announcement, and that a `Paged` or `User` state in between allows a second one. They should also check the announcement and both button descriptions for a named contact and for one with a blank nickname. One more case should change the button's text after rendering and expect the next node info to carry the new label, since that is the reason for choosing a delegate.

@@ -4,9 +4,14 @@
  * and wires its buttons, or falls back to the no-results view when no contact came back. Paged and
  * any other states get no rendering here; ObserveAdapterJob handles paged results once the
  * adapter's refresh settles.
+ *
+ * The hint and a found contact are also announced to screen readers, and the card's buttons are
+ * described together with the contact's name.
  */
 package app.contacts
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.action.setHiddenOrInvisible
 import app.action.setVisibleOrInvisible
 import app.action.show
@@ -20,13 +25,24 @@
 internal class SearchStateRenderer(private val activity: SearchContactNetworkActivity) :
   (SearchState) -> Unit {
 
+  // True once the hint has been announced for the current run of Incomplete states.
+  private var hintAnnounced = false
+
   override fun invoke(state: SearchState) {
+    if (state !is SearchState.Incomplete) hintAnnounced = false
+
     when (state) {
       is SearchState.Incomplete -> {
         activity.binding.imageState.setImageResource(R.drawable.img_search_incomplete)
         activity.binding.textState.text = activity.getString(R.string.String_FourCharactersSearch)
         activity.binding.layoutRecyclerview.setHiddenOrInvisible(true)
         activity.binding.layoutState.show()
+        // Incomplete can arrive again while the user is typing, so only the first one in a row is
+        // announced.
+        if (!hintAnnounced) {
+          hintAnnounced = true
+          activity.binding.textState.announceForAccessibility(activity.binding.textState.text)
+        }
 
         activity.binding.progress.setVisibleOrInvisible(false)
       }
@@ -63,7 +79,14 @@
             .throttleClicksInActivityDefault(activity, AddContactClickAction(activity, contact))
           activity.binding.layoutOfficialAccount.buttonProfile
             .throttleClicksInActivityDefault(activity, OpenProfileAction(activity, contact))
+          activity.binding.layoutOfficialAccount.buttonAddOrChat.accessibilityDelegate =
+            ContactNameDelegate(contact.nickname)
+          activity.binding.layoutOfficialAccount.buttonProfile.accessibilityDelegate =
+            ContactNameDelegate(contact.nickname)
           activity.binding.layoutOfficialAccount.viewSearchUsernameResultOA.show()
+          activity.binding.layoutOfficialAccount.tvName.announceForAccessibility(
+            spokenText(contact.nickname, activity.binding.layoutOfficialAccount.buttonAddOrChat.text)
+          )
         } else {
           // A User state without a contact is shown like an empty paged result.
           SearchContactNetworkActivity.showNoResults(activity)
@@ -73,4 +96,20 @@
       else -> { }
     }
   }
+
+  /**
+   * Describes a button by its own label followed by the contact's name. The label is read on each
+   * request, so a label that changes after rendering is still described correctly.
+   */
+  private class ContactNameDelegate(private val name: CharSequence?) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.contentDescription = spokenText(info.contentDescription ?: info.text, name)
+    }
+  }
 }
+
+// Joins the parts with a comma, leaving out missing and blank ones.
+private fun spokenText(vararg parts: CharSequence?): String =
+  parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
